The PDF stand-in used by the tests can only give back the words on each page, as plain lines. The PDF it writes already records where each text was drawn, how large it was and whether it was bold, but a test has no way to read any of that back. So nobody can check that a total is bold, that a heading is larger than the body, or that a column does not run off the page. Tests should be able to read each page's texts together with their position in the app's own canvas coordinates, their size and their weight.

Today the writer side of this shadow emits one text-showing operator per drawn text. The operator picks font F2 when the paint's typeface is exactly Typeface.DEFAULT_BOLD and F1 otherwise. It then sets the size from the paint's text size, or 12 when there is no paint. A Tm matrix places the text at t.x and p.height - t.y, each formatted with one decimal. So everything a layout test could want is already in the file: place, size and weight.

The reading side throws all of that away. pageTexts checks the header and trailer, cuts out every content stream, and counts the declared pages. Then texts walks each stream and collects only the contents of the parenthesised literals, joined with newlines. Whatever sits before the opening parenthesis, the Tf and Tm operands, is skipped by the loop that waits for '('. Callers use pageTexts only for strings: they join the pages, or take page 0, and search the text. That is the most the current reader allows.

What I want is a second reader beside pageTexts, placedTexts. It returns, for every page, the texts in drawing order, each with x, y, size and bold. pageTexts and its File overload must keep their signatures and their results exactly, because several test classes depend on them.

The coordinates should come back in the canvas system the app draws with, origin top left, not PDF's bottom-left origin. A test that says "the total is drawn below the last line item" should compare the same numbers the drawing code used. That means the reader has to undo p.height - t.y. It needs each page's height, and the only place that is written is the page's /MediaBox [0 0 w h]. I read those with a small regex in page order and pair them with the content streams in the same order. The writer puts every page object directly before its content stream, so the nth media box belongs to the nth stream. If the counts differ I throw an AssertionError, in the same spirit as the existing "pages, contents" check.

One way to do this would be to give texts a second mode that also tracks the last Tf and Tm it saw. That would turn one small character loop into a half-built operator interpreter. The writer emits a fixed shape: "BT /F? size Tf 1 0 0 1 x y Tm (". So a single regex anchored on that shape, followed by decoding the literal that starts where the match ends, is simpler and harder to get wrong. The literal decoding is the one piece both readers share: backslash escapes for n, r and the escaped characters, ending at the first unescaped ')'. I pull it out into a helper, literal. It writes the decoded bytes into a buffer and returns the index just past the closing parenthesis, or -1 if the string never closes.

texts then becomes a loop over opening parentheses that calls literal. For every input it behaves as before. Outside a literal, characters are ignored until '(' appears. Inside, a backslash consumes the next character, mapping n and r to newline and carriage return and writing anything else as it stands. A ')' ends the text and appends it on its own line. An unterminated literal at the end of a stream was silently dropped before, and breaking out on -1 keeps that. A trailing lone backslash still runs off the end with the same index exception as before, because literal uses charAt(++i) exactly as the old loop did.

The header and trailer check and the stream cutting are now needed by both readers. I split pageTexts into document, which does the "%PDF-" and "%%EOF" check and returns the ISO-8859-1 string, and contents, which cuts the streams and compares them with the declared "/Type /Page " count. pageTexts then just maps texts over contents(document(pdf)). The order of failures and their messages are unchanged: "not a PDF" first, then "N pages, M contents".

For placed, the matcher resumes its search after each decoded literal, not after the match. Either way, a drawn text that happens to contain something like "BT /F1 12.0 Tf 1 0 0 1 0.0 0.0 Tm (" would not be read as a second text, because the writer escapes its '('. So I call find(from), with from set to the value literal returns, and stop when it returns -1. Negative coordinates, for text drawn partly off the left edge, are formatted as "-3.0" and still match \S+. Float.parseFloat reads them back.

An example: on a 595 by 842 page, the app draws "Total" at x 400, y 700 with a 14pt DEFAULT_BOLD paint. The writer emits "BT /F2 14.0 Tf 1 0 0 1 400.0 142.0 Tm (Total) Tj ET". pageTexts gives "Total" for that line today and keeps doing so. placedTexts gives text "Total", x 400.0, y 842 - 142.0 = 700.0, size 14.0, bold true. A second example: "(c) 2024" drawn at x 40, y 820 with a null paint. It is written as "BT /F1 12.0 Tf 1 0 0 1 40.0 22.0 Tm (\(c\) 2024) Tj ET". It comes back as "(c) 2024", x 40.0, y 820.0, size 12.0, bold false, with the escaped parentheses decoded by the shared helper.

Precision is limited by the writer's %.1f. The numbers come back rounded to a tenth, and the subtraction from the integer height can add float noise in the last bits. Tests should compare with a small tolerance rather than exact equality, and the doc comment on the value class says so. Bold means only what the writer decided: an identity comparison with Typeface.DEFAULT_BOLD. A typeface that is bold in some other way reads back as not bold, matching what the written PDF actually shows.

The value class, Placed, is package-private and immutable, with final fields text, x, y, size and bold. Tests in the same package can read the fields directly, as they already do with the static pageTexts. I keep it at the end of the file with the two patterns, so the writer half stays untouched. I need java.util.regex.Matcher and Pattern, so those imports come along. The class comment's last sentence names pageTexts as the way back in, so I extend it to mention placedTexts.

A test for this should pin down a few things. A known page drawn with a bold and a plain text reads back with the right y in canvas coordinates and the right size and weight. Text containing parentheses, a backslash and a non-ASCII letter round-trips through both readers identically. A text whose content mimics the operator prefix yields one placed item, not two. And pageTexts still returns exactly what it returned before for the same document.

@@ -24,13 +24,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stands in for the phone's PDF engine, which Robolectric lacks (PdfDocument has no native part
  * under it). The app's own code lays out and draws its pages; each finished page keeps the texts
  * drawn on it (Robolectric's canvas records them in the legacy graphics mode; in the native mode
  * a page keeps none), and writeTo produces a valid PDF: one page of the same size per finished
- * page, each text placed where it was drawn, in a standard font. pageTexts reads the texts back.
+ * page, each text placed where it was drawn, in a standard font. pageTexts reads the texts back;
+ * placedTexts reads them with their places, sizes and weights, so that tests can check layout too.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -142,36 +145,107 @@
     static List<String> pageTexts(File pdf) throws IOException { return pageTexts(Files.readAllBytes(pdf.toPath())); }
 
     static List<String> pageTexts(byte[] pdf) {
+        List<String> pages = new ArrayList<>();
+        for (String content : contents(document(pdf))) pages.add(texts(content));
+        return pages;
+    }
+
+    /** The texts on each page of a PDF this engine wrote, each with its place, size and weight. */
+    static List<List<Placed>> placedTexts(File pdf) throws IOException { return placedTexts(Files.readAllBytes(pdf.toPath())); }
+
+    static List<List<Placed>> placedTexts(byte[] pdf) {
+        String s = document(pdf);
+        List<String> contents = contents(s);
+        List<Integer> heights = heights(s);
+        if (heights.size() != contents.size()) throw new AssertionError(heights.size() + " page sizes, " + contents.size() + " contents");
+        List<List<Placed>> pages = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) pages.add(placed(contents.get(i), heights.get(i)));
+        return pages;
+    }
+
+    /** The PDF as text, one char a byte, once it is seen to be a whole PDF. */
+    private static String document(byte[] pdf) {
         String s = new String(pdf, StandardCharsets.ISO_8859_1);
         if (!s.startsWith("%PDF-") || !s.trim().endsWith("%%EOF")) throw new AssertionError("not a PDF");
-        List<String> pages = new ArrayList<>();
+        return s;
+    }
+
+    /** The content stream of each page, in order, checked against the number of pages declared. */
+    private static List<String> contents(String s) {
+        List<String> contents = new ArrayList<>();
         for (int at = s.indexOf("stream\n"); at >= 0; at = s.indexOf("stream\n", at)) {
             int end = s.indexOf("\nendstream", at);
-            pages.add(texts(s.substring(at + 7, end)));
+            contents.add(s.substring(at + 7, end));
             at = end + 10;
         }
         int declared = s.split("/Type /Page ", -1).length - 1;
-        if (declared != pages.size()) throw new AssertionError(declared + " pages, " + pages.size() + " contents");
-        return pages;
+        if (declared != contents.size()) throw new AssertionError(declared + " pages, " + contents.size() + " contents");
+        return contents;
+    }
+
+    /** Each page's height, from its media box, in page order. */
+    private static List<Integer> heights(String s) {
+        List<Integer> heights = new ArrayList<>();
+        Matcher m = MEDIA_BOX.matcher(s);
+        while (m.find()) heights.add(Integer.parseInt(m.group(2)));
+        return heights;
     }
 
     /** The literal strings of a content stream, decoded, one a line. */
     private static String texts(String content) {
         StringBuilder lines = new StringBuilder();
-        ByteArrayOutputStream text = null;
-        for (int i = 0; i < content.length(); i++) {
+        for (int open = content.indexOf('('); open >= 0; ) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            int end = literal(content, open + 1, text);
+            if (end < 0) break;
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(new String(text.toByteArray(), StandardCharsets.UTF_8));
+            open = content.indexOf('(', end);
+        }
+        return lines.toString();
+    }
+
+    /** The texts of a content stream with their places turned back into canvas coordinates (origin top left). */
+    private static List<Placed> placed(String content, int height) {
+        List<Placed> placed = new ArrayList<>();
+        Matcher m = SHOW.matcher(content);
+        for (int from = 0; from >= 0 && m.find(from); ) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            from = literal(content, m.end(), text);
+            if (from < 0) break;
+            placed.add(new Placed(new String(text.toByteArray(), StandardCharsets.UTF_8),
+                    Float.parseFloat(m.group(3)), height - Float.parseFloat(m.group(4)),
+                    Float.parseFloat(m.group(2)), m.group(1).equals("F2")));
+        }
+        return placed;
+    }
+
+    /** Decodes the literal string whose text begins at start into text; the index just past its ')', or -1 if it never closes. */
+    private static int literal(String content, int start, ByteArrayOutputStream text) {
+        for (int i = start; i < content.length(); i++) {
             char ch = content.charAt(i);
-            if (text == null) {
-                if (ch == '(') text = new ByteArrayOutputStream();
-            } else if (ch == '\\') {
+            if (ch == '\\') {
                 char next = content.charAt(++i);
                 text.write(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
-            } else if (ch == ')') {
-                if (lines.length() > 0) lines.append('\n');
-                lines.append(new String(text.toByteArray(), StandardCharsets.UTF_8));
-                text = null;
-            } else text.write(ch);
-        }
-        return lines.toString();
-    }
+            } else if (ch == ')') return i + 1;
+            else text.write(ch);
+        }
+        return -1;
+    }
+
+    /**
+     * One text as read back: where it was drawn in the page's canvas coordinates, its size and whether it was
+     * drawn bold. Places and sizes are written to a tenth, so compare them with a small tolerance.
+     */
+    static final class Placed {
+        final String text;
+        final float x, y, size;
+        final boolean bold;
+        Placed(String text, float x, float y, float size, boolean bold) {
+            this.text = text; this.x = x; this.y = y; this.size = size; this.bold = bold;
+        }
+    }
+
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]");
+    private static final Pattern SHOW = Pattern.compile("BT /(F[12]) (\\S+) Tf 1 0 0 1 (\\S+) (\\S+) Tm \\(");
 }
